The start launcher can only ever show the screen the splash opens. To look at any other activity you have to tap through the app or write a throwaway test. It also breaks with a bare NullPointerException when the splash opens nothing within its wait. I would like `-Dstart.screen=<activity>` to open a named activity directly, skipping the splash. The name should be accepted either fully qualified or with a leading dot relative to the app package, as in the manifest. Printing and the PNG should work as they do today, and the splash failure should explain itself.

Today `start()` builds `SplashActivity` with a launcher intent. It polls the main looper in 10 ms steps up to 250 times until the splash is finishing, then takes `shadowOf(splash).getNextStartedActivity()`. It resolves that intent's component class with `Class.forName(...).asSubclass(Activity.class)` and sets it up. The screen that gets printed and rendered is therefore fixed by whatever the splash decides to open. There is no way to aim the launcher at a different activity, which is the obvious next thing to want from a tool whose whole job is to show a screen and capture it.

The cleanest fit is a system property read inside the test, because the launcher is driven as a test run and has no arguments of its own. The test runner probably hands `-D` options from the command line through to the test JVM, so `-Dstart.screen=...` works without any build change. When the property is unset or blank, the code keeps its current path exactly. When it is set, the code builds that activity with a plain `ACTION_MAIN` intent and runs the same `setup()` and `ShadowLooper.idleMainLooper()`. It then hands the result to the same printing and bitmap code. The "SCREEN" line already prints the activity's class name and title, so the output shows which screen was opened.

I also consider a different approach: starting the named activity from the splash, or putting extras on the launcher intent. I reject it because that depends on how `SplashActivity` reacts to its intent, which I would rather not assume. Building the named class straight through `Robolectric.buildActivity` is the same call the code already makes for the followed intent. It needs nothing new from the app.

To keep `start()` readable, I move the splash wait into its own helper that returns the next started intent. I also pull the class lookup into a second helper, which both paths share. The lookup accepts manifest-style short names: a leading dot is prefixed with `StartApp`'s package, `com.quavemex.paopaoxiong`. So `.activity.main.SplashActivity` becomes `com.quavemex.paopaoxiong.activity.main.SplashActivity`, while a fully qualified name passes through untouched. Keeping `asSubclass(Activity.class)` in that helper means a name that is not an activity still fails with a `ClassCastException`, and an unknown name still fails with `ClassNotFoundException`, as today's lookup already would. Both are acceptable for a developer tool.

The splash path gains one thing that the option makes worth having. If the loop runs out without the splash starting anything, `getNextStartedActivity()` returns null. Today that surfaces as a NullPointerException on `next.getComponent()`. I throw an `IllegalStateException` instead, saying the splash opened no activity and pointing at `start.screen` as the way to open one directly. This changes only the exception type and message of a failure that already happens.

With no property set, the run is the same as now: splash, up to 250 idle steps, then the activity it opened, printed and written to target/start.png. With `-Dstart.screen=.activity.main.SplashActivity`, the splash is built once directly, set up, idled once, printed and rendered. The poll loop and the followed intent are skipped entirely. A value of only spaces is trimmed to empty and behaves as unset. The class Javadoc currently says the launcher always follows the splash, so it has to mention the property, or it becomes false.

Since this class is a launcher kept out of the plain test run by its name, there is no assertion to add. What matters is that the default path still reaches the same screen, and that a named activity appears in the "SCREEN" line and in the PNG.

@@ -23,21 +23,25 @@
 /**
  * The start command's launcher (README): with the shop server stand-in running, it starts the launcher activity
  * as the home screen would, lets the splash pass, follows the activity it opens, prints that screen and writes a
- * PNG of its window to target/start.png. Its name keeps it out of the plain test run.
+ * PNG of its window to target/start.png. With -Dstart.screen=... naming an activity (fully, or with a leading dot
+ * relative to this package) it opens that activity directly instead. Its name keeps it out of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
 
+    /** System property naming an activity to open instead of following the splash. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        for (int i = 0; i < 250 && !splash.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        String named = System.getProperty(SCREEN_PROPERTY, "").trim();
+        Activity screen;
+        if (named.isEmpty()) {
+            Intent next = followSplash();
+            screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        } else {
+            screen = Robolectric.buildActivity(activityClass(named), new Intent(Intent.ACTION_MAIN)).setup().get();
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
         View window = screen.getWindow().getDecorView();
         System.out.println("SCREEN " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
@@ -48,6 +52,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG target/start.png " + window.getWidth() + "x" + window.getHeight());
+    }
+
+    private static Intent followSplash() throws InterruptedException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        for (int i = 0; i < 250 && !splash.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash opened no activity; set -D" + SCREEN_PROPERTY + " to open one directly");
+        }
+        return next;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String full = name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name;
+        return Class.forName(full).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
